Callers that only need to know whether a change project has entity changes, or how many it has, must load every row through getEntityChangeList with no row limit, across every table type when colonies are enabled. Approval already counts these rows without loading them, but that count is locked inside a private check that either returns or throws. Expose a public way to test whether a project has any entity changes and to get their total, counted rather than loaded. Approval must behave exactly as it does now.

Today the only way to ask this object about its entity changes is getEntityChangeList. It filters on CHANGE_PROJECT_KEY and ORGANIZATION_CODE, and it calls listWithWhere with Integer.MAX_VALUE. With colonies on, it loops over every supported table type and merges the results. A caller who only wants to show "this project has 12 changes" or to enable a button when the project is non-empty has to pull and build every row first. For a large project that is a lot of wasted work.

The counting logic already exists in validateApproval. It builds a query on CHANGE_PROJECT_KEY alone and prints the debug snapshot. With colonies enabled, it pushes a partition named "validateApproval" for each table type, adds the TableType and ColonyId facts, calls countWithWhere, pops the partition, and returns as soon as a count is above zero. Without colonies it makes a single countWithWhere call. If nothing is found, it throws YSC91A_0011. Because the method is private and ends either in a return or a throw, no caller can get a number or a boolean out of it.

I will pull the counting into a private helper that takes a partition name and a flag saying whether to stop at the first nonzero count. I then add two public methods on top of it. hasEntityChanges stops early and returns whether anything was found. getEntityChangeCount walks every table type and returns the sum. validateApproval keeps its debug snapshot call, then calls the helper with the same "validateApproval" partition name and early-stop behaviour, and throws YSC91A_0011 when the result is zero. The approval path therefore pushes the same partitions, adds the same facts, runs the same queries in the same order and stops at the same point as before.

I considered a simpler option: give callers getEntityChangeList().size(). That is exactly the cost I want to avoid, since it still loads every row. I also considered copying the loop into each new public method. That would give three copies of the push, add-facts, count and pop sequence, and they could drift apart. For example, one copy could forget the ColonyId fact or pop the partition at the wrong time. A single helper keeps the resolver handling in one place.

There is one difference I need to decide on consciously. getEntityChangeList also filters on ORGANIZATION_CODE and adds only the TableType fact. The approval count filters on the key alone and adds ColonyId too. I keep the new count methods on the approval query, so that hasEntityChanges answers the same question approval asks. Then a caller who sees true knows approval will not fail with YSC91A_0011 for lack of changes. The cost is that getEntityChangeCount can in principle be larger than the size of getEntityChangeList when rows for the key carry another organization code. I will document this on the new methods and on getEntityChangeList, so nobody assumes the two always agree.

On partition names: the string passed to pushPartition is probably just a label, and the returned ID is what popPartition uses. Even so, I do not want approval to start pushing a differently named partition. So the helper takes the name as an argument, validateApproval passes "validateApproval", and each public method passes its own name.

The early-stop rule inside the helper needs care. In the colony branch I add each count to a running total. When stopAtFirstMatch is set and the current count is above zero, I return the total straight away. The partition has already been popped by then, as it is today. So an early return still leaves the resolver as it was, which the existing comment promises. Without the flag the loop runs to the end and returns the sum. In the non-colony branch both modes make a single countWithWhere call and return it directly.

Here is an example with colonies on and two table types whose counts are 0 and 3. Today validateApproval counts 0 in the first pass, counts 3 in the second pass, pops the partition and returns without throwing. Under the new lines it does the same: the helper returns 3 after the second pass and no exception follows. hasEntityChanges returns true after the same two passes. getEntityChangeCount also returns 3, and if a third type held 2 rows it would go on and return 5.

A second example has colonies off and no rows for the key. Today countWithWhere returns 0 and the method falls through to throwException("YSC91A_0011"). That exception carries the key, organization, team, status and user ID. Under the new lines the helper returns 0, validateApproval throws the same code through the same throwException, hasEntityChanges returns false, and getEntityChangeCount returns 0.

The new public methods print no debug snapshot. That snapshot belongs to the approval diagnostics, and printing it on every casual count would flood the log. Neither method throws when there are no rows; only validateApproval does. The methods read CHANGE_PROJECT_KEY through getChange_Project_Key at call time. On a new, unkeyed project they simply count rows matching an empty key, which should be zero.

The other places to change are comments. The class header says how entity-change rows are found, so it should mention that they can also be counted or tested for without loading them. The comment in getEntityChangeList says it matches on key and organization code; it needs a line pointing out that the count methods match on the key alone. The approve comment, which says a project with no entity changes throws before any request status changes, stays true as it is. No imports are needed, because PLTQueryBuilder, ColonyUtil and YFS_Entity_ChangeDBHome are all already used.

A test should check four things. First, validateApproval still throws YSC91A_0011 when every table type counts zero and does not throw otherwise. Second, hasEntityChanges stops after the first nonzero table type. Third, getEntityChangeCount sums every type, for example 0 and 3 giving 3, and 2 and 3 giving 5 where hasEntityChanges stops after 2. Fourth, every pushed partition is popped in both modes, and the non-colony path makes exactly one count call.

@@ -3,7 +3,8 @@
  * change requests between statuses, approval and publish, and access checks. Change requests come
  * from getChange_RequestList, which also keys and caches them; approve, reject, makeOpenFromDraft
  * and publish then change their statuses. Entity-change and entity-lock rows are found by
- * CHANGE_PROJECT_KEY. When colonies are enabled, each query is repeated once per supported table
+ * CHANGE_PROJECT_KEY, and entity changes can also be counted or tested for without loading them.
+ * When colonies are enabled, each query is repeated once per supported table
  * type inside a pushed pool-resolver partition. Lock level and sync time come from the
  * enterprise's CHANGE_PROJECT rules.
  */
@@ -135,34 +136,58 @@
     private void validateApproval()  {
         // Counts entity changes for this key. The first nonzero count lets approval pass, and
         // YSC91A_0011 is thrown only when every count is zero.
+        YSCDataSyncManager.printDebugEntityChangeTableSnapshot((YFSContext) getDBContext());
+        if (countEntityChanges("validateApproval", true) > 0) {
+            return;
+        }
+        throwException("YSC91A_0011");
+    }
+
+    /**
+     * Returns true when at least one entity change row carries this project's key. Rows are
+     * counted, not loaded, and counting stops at the first table type with a match. Like the
+     * approval check, this matches on the key alone, while getEntityChangeList also filters on
+     * organization code.
+     */
+    public boolean hasEntityChanges() {
+        return countEntityChanges("hasEntityChanges", true) > 0;
+    }
+
+    /**
+     * Returns the number of entity change rows carrying this project's key, summed over every
+     * supported table type when colonies are enabled. Rows are counted, not loaded. Matches on the
+     * key alone, so it can exceed the size of getEntityChangeList.
+     */
+    public int getEntityChangeCount() {
+        return countEntityChanges("getEntityChangeCount", false);
+    }
+
+    private int countEntityChanges(String partitionName, boolean stopAtFirstMatch) {
         PLTQueryBuilder query = new PLTQueryBuilder();
         query.appendString("CHANGE_PROJECT_KEY", "=", getChange_Project_Key());
-        YSCDataSyncManager.printDebugEntityChangeTableSnapshot((YFSContext) getDBContext());
         // With colonies enabled, each table type is counted inside its own partition tagged with
         // that type and the organization's colony. The partition is popped before the count is
         // tested, so an early return leaves the resolver as it was. Example: counts of 0 then 3
-        // return on the second type.
+        // return 3 on the second type; without stopAtFirstMatch every type is counted and summed.
         if (ColonyUtil.isEnabled()) {
+            int total = 0;
             String tableTypes[] = YFS_Entity_ChangeDBHome.getInstance().getSupportedTableTypes();
             for (int i = 0; i < tableTypes.length; i++) {
                 String tableType = tableTypes[i];
-                String partitionID = getDBContext().getPoolResolver().pushPartition("validateApproval");
+                String partitionID = getDBContext().getPoolResolver().pushPartition(partitionName);
                 getDBContext().getPoolResolver().addFact("TableType", tableType);
                 String colonyId = this.getOrganization().getAssigned_Colony_Id();
                 getDBContext().getPoolResolver().addFact("ColonyId", colonyId);
                 int count = YFS_Entity_ChangeDBHome.getInstance().countWithWhere(this.getDBContext(), query);
                 getDBContext().getPoolResolver().popPartition(partitionID);
-                if (count > 0) {
-                    return;
+                total += count;
+                if (stopAtFirstMatch && count > 0) {
+                    return total;
                 }
             }
-        } else {
-            int count = YFS_Entity_ChangeDBHome.getInstance().countWithWhere(this.getDBContext(), query);
-            if (count > 0) {
-                return;
-            }
-        }
-        throwException("YSC91A_0011");
+            return total;
+        }
+        return YFS_Entity_ChangeDBHome.getInstance().countWithWhere(this.getDBContext(), query);
     }
   
   public boolean isApproved() {
@@ -377,7 +402,8 @@
   @Override
   public List<YFS_Entity_Change> getEntityChangeList() {
     // Matches on both project key and organization code. With colonies enabled, rows from every
-    // supported table type are merged into one list, and no row limit applies.
+    // supported table type are merged into one list, and no row limit applies. getEntityChangeCount
+    // and hasEntityChanges match on the key alone, so they may see rows this list leaves out.
     PLTQueryBuilder query = new PLTQueryBuilder();
     query.appendString("CHANGE_PROJECT_KEY","=",getChange_Project_Key());
     query.appendAND().appendString("ORGANIZATION_CODE","=", getOrganization_Code());
